On the repayment-detail screen, a loan that has no repayment rows yet cannot be shown. When a status "1" reply carries no rows (the "list" entry is missing, null or empty), the screen says "服务器连接失败" and offers to resubmit, which fails the same way every time. A reply whose status is none of the known ones leaves the loading spinner turning forever with no message. Such a loan should still show its summary, with a short notice that there are no repayment records. An unexpected status should stop the spinner and tell the user something.

The status "1" branch of postResult110 decrypts the four summary fields and writes them into the text views. It clears the adapter, then reads the rows with json.getString("list") and hands that text to Gson's JsonParser, calling getAsJsonArray on the result. Every failure in that chain throws. onPostExecute catches the exception, prints it and calls errorMessage("服务器连接失败"). That opens the dialog "服务器连接失败,需要重新提交吗?", and its confirm button runs a new task with the same ws array.

The server has several plausible ways to say "no rows". If the key is absent, JSONObject.getString throws a JSONException. If the value is an empty string, Gson parses it to a JSON null, and getAsJsonArray throws an IllegalStateException because a null is not an array. A JSON null value ends the same way. In each case the summary has already been written into the views, but the content area never becomes visible. The user gets a connection-failure prompt for a loan that simply has not been repaid yet. Retrying cannot help, because the server will send the same reply.

The second gap sits in the same method. The comment above the status checks says so plainly: any status other than "0", "1", "-1" or "-2" changes nothing, and the spinner stays visible. A status of "3", for example, leaves the user looking at a loading indicator with no toast, no dialog and no way forward except leaving the screen.

For the rows, I want one small private method that turns the reply into a JsonArray and treats every "nothing here" form as an empty array. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both. After that, the text is trimmed. An empty result gives the empty array, and so does a parse that yields a JSON null, which also covers the literal text "null". Anything else still goes through getAsJsonArray. An object, a number or broken JSON still throws and still ends in the retry prompt, because that really is a bad reply and the existing handling for it is right.

I considered doing this inline with a try/catch around the parse, turning any parse failure into an empty list. I rejected that because it would hide genuinely malformed replies behind an empty screen. Those should keep offering a retry. Only the forms that clearly mean "no rows" should count as empty. A separate method also keeps the status "1" branch readable. That branch already holds the decryption and the adapter calls.

With the rows in hand, the branch keeps its order: clear, add each row, notify once, hide the spinner with GONE, show hundsView. After that, if the array has no elements, a short toast "暂无归还明细" explains why the list under the summary is empty. I put the notice after the views are shown, so the user sees the summary and the notice together. The summary fields stay required. A status "1" reply without pledgeaddr or the totals is still a broken reply, and I do not want to widen the change to them.

For the unknown status I add a final else. It does what status "0" already does: it hides the spinner with INVISIBLE, leaves the content hidden and shows the reply's msg, with "信息获取失败" as the default when there is none. I choose a toast over the retry dialog on purpose. A status the client does not know comes from the server's logic, not from the network. Offering "需要重新提交吗?" would suggest that retrying helps, and it probably does not.

Status "0" and the new else branch both need "show msg if present, otherwise a default". So I move the existing has("msg")/getString("msg") pair into a small helper that takes the fallback text. The helper uses exactly the same calls as today, so status "0" behaves exactly as before, including its default "信息不存在". I leave the "-1"/"-2" branch calling json.getString("msg") directly. Changing how a session end without a message behaves is not part of this task.

The status is now read once into a local variable instead of calling json.getString("status") up to four times. This is not a behaviour change: a missing status still throws on the first read, just as the first getString did before.

Some comments have to change with the code. The comment above the status checks must no longer say that unknown statuses change nothing. The comment about "list" arriving as a string moves to the new method, which keeps the note that rows stay encrypted JsonObjects for the adapter to decrypt. In onPostExecute, the catch comment should say that a reply without rows is no longer a failure. The file header gets one sentence about the empty case. JsonParser stays in use inside the new method. JsonElement needs a new import, because I check isJsonNull on the parse result before asking for an array.

Here is one example. Suppose the reply is {"status":"1","pledgeaddr":…,"loanmoney":…,"totalloanrcorpus":…,"totalloanraccrual":…,"list":""}. Today the summary is written and the adapter is cleared. Then parsing "" gives a JSON null, getAsJsonArray throws, and the user sees the "服务器连接失败" retry dialog with the spinner hidden. With the change, the array is empty and the adapter is notified with no rows. The spinner goes GONE, hundsView becomes visible with the summary, and the toast "暂无归还明细" appears. The same holds when "list" is missing or is JSON null.

A second example is {"status":"3","msg":"系统维护"}. Today none of the branches match, nothing happens and the spinner keeps turning. With the change, the spinner becomes INVISIBLE and the toast "系统维护" appears. Without a msg, the toast is "信息获取失败".

Some things are deliberately left alone. A reply whose list is a real array behaves exactly as before. A list holding an object, or text that is not JSON, still throws and still gets the retry prompt. The version-check path, errorMessage, the requests and the request parameters are untouched, so the server sees nothing different. The constructor, taskStop and pullTask usage are also unchanged, so the activity's existing calls keep working.

A test should pin down the empty forms: a missing "list", JSON null, "" and "   " should each leave hundsView visible, the adapter with no items and the empty-rows toast shown. A list such as "[{…}]" should still add one item and show no toast. A list of "{}" should still reach the retry prompt. An unknown status with and without msg should hide the spinner and show the right text. Status "0" should still default to "信息不存在".

@@ -4,7 +4,8 @@
  * doInBackground between fetching the loan's repayment details and checking for a new version, and
  * onPostExecute switches on the same wType to choose the handler. A null result brings up a retry
  * prompt that runs a new task with the saved ws array. Status -1 or -2 sends the user to
- * BindPhone.
+ * BindPhone. A detail reply without repayment rows still shows the loan summary with a notice,
+ * and an unknown status hides the spinner and shows the server's message.
  */
 package com.sybenia.gjjapp.givebackdetail.activity;
 
@@ -21,6 +22,7 @@
 import com.sybenia.gjjapp.R;
 import com.sybenia.gjjapp.bindphone.activity.BindPhone;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -122,7 +124,8 @@
                     break;
                 }
             } catch (Exception e) {
-                // Handler failures such as bad JSON or missing keys also end in the retry prompt.
+                // Handler failures such as bad JSON or missing keys also end in the retry prompt;
+                // a detail reply without repayment rows is not such a failure.
                 e.printStackTrace();
                 errorMessage("服务器连接失败");
             }
@@ -178,17 +181,15 @@
      */
     protected void postResult110(String string) throws Exception {
     	// Status "0" shows the message (or a default) and hides the spinner without showing the
-    	// content; "1" fills the screen; "-1" or "-2" ends the session. Any other status changes
-    	// nothing, and the spinner stays visible.
+    	// content; "1" fills the screen, with a notice when there are no repayment rows; "-1" or
+    	// "-2" ends the session. Any other status also shows the message (or a default) and hides
+    	// the spinner, so the screen never stays on the spinner.
     	JSONObject json = new JSONObject(string);
-        if (json.getString("status").equals("0")) {
+    	String status = json.getString("status");
+        if (status.equals("0")) {
             activity.loading.setVisibility(View.INVISIBLE);
-            if(json.has("msg")){
-              Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-            }else{
-              Toast.makeText(activity, "信息不存在", Toast.LENGTH_SHORT).show();
-            }
-        }else if (json.getString("status").equals("1")) {
+            showMessage(json, "信息不存在");
+        }else if (status.equals("1")) {
         	//获取对应的编码KEY
             CommonData application = (CommonData) activity.getApplicationContext();
             String keyString = application.getDESKey();
@@ -204,11 +205,9 @@
             activity.totalloanraccrual.setText(totalloanraccrual);
             // The rows are cleared first so that a repeated request does not duplicate them.
             activity.adapter.removeAllItem();
-            String list = json.getString("list");
-            JsonParser parser = new JsonParser();
-            // "list" arrives as a string and is parsed with Gson, so each row stays an encrypted
-            // JsonObject that the adapter decrypts when it binds the row.
-            JsonArray array = parser.parse(list).getAsJsonArray();
+            // Each row stays an encrypted JsonObject that the adapter decrypts when it binds it;
+            // a loan without repayments yet gives an empty array here.
+            JsonArray array = parseRows(json);
               
             for (int i = 0;i < array.size(); i ++){
             	JsonObject loanData = array.get(i).getAsJsonObject();
@@ -220,7 +219,12 @@
             activity.adapter.notifyDataSetChanged();
             activity.loading.setVisibility(View.GONE);
             activity.hundsView.setVisibility(View.VISIBLE);
-        }else if(json.getString("status").equals("-1") || json.getString("status").equals("-2")){
+            // The summary stays on screen, and the notice explains the empty list instead of
+            // letting it look like a failed load.
+            if (array.size() == 0) {
+                Toast.makeText(activity, "暂无归还明细", Toast.LENGTH_SHORT).show();
+            }
+        }else if(status.equals("-1") || status.equals("-2")){
           /** Session **/
           Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
           Intent newIntent = new Intent(activity, BindPhone.class);
@@ -228,7 +232,52 @@
           // Finishing removes this screen, so going back from BindPhone does not return to it.
           activity.finish();
           return;
-        }
+        }else{
+            // An unexpected status comes from the server's logic rather than the network, so it
+            // hides the spinner like status "0" and shows a message instead of a retry prompt.
+            activity.loading.setVisibility(View.INVISIBLE);
+            showMessage(json, "信息获取失败");
+        }
+    }
+    
+    /**
+     * Shows the reply's "msg" as a toast, or the given default when the reply has none.
+     * @param json 返回的信息
+     * @param fallback 没有msg时的提示
+     * @throws Exception
+     */
+    private void showMessage(JSONObject json, String fallback) throws Exception {
+        if (json.has("msg")) {
+            Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Reads the repayment rows of a status "1" reply. "list" arrives as a string and is parsed
+     * with Gson. A missing key, a JSON null, an empty or blank string and the text "null" all
+     * mean the loan has no rows yet and give an empty array; any other value that is not an
+     * array still throws and so still ends in the retry prompt.
+     * @param json 返回的信息
+     * @return 归还明细列表
+     * @throws Exception
+     */
+    private JsonArray parseRows(JSONObject json) throws Exception {
+        JsonArray rows = new JsonArray();
+        if (json.isNull("list")) {
+            return rows;
+        }
+        String list = json.getString("list").trim();
+        if (list.length() == 0) {
+            return rows;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(list);
+        if (element.isJsonNull()) {
+            return rows;
+        }
+        return element.getAsJsonArray();
     }
     
     /**
